When storing the server ids for uploaded todos fails, the sync carries on as if it had succeeded and the error only reaches the stack trace output. A failure there should reach whoever runs the todo sync, with its cause intact, so that an incomplete sync is not taken for a good one.

bindIds hands todoList and bindIds to database.updateTodoSids and catches every Exception around that call. The catch block prints the stack trace and the method returns normally, so its caller cannot tell a stored set of ids from a failed write. The existing comment says as much: the sync result does not show these exceptions. That matters because the todos whose ids were not stored probably still count as unsynced and may be uploaded again, while the run that caused this looks clean.

The method returns void and overrides an inherited one, so a boolean result would mean altering that contract elsewhere. An exception is the signal that fits the present signature. It also matches the code just above, where database.getTodoByUid is called with no catch, so an unchecked database error there already travels to the caller. Dropping the try altogether would be shorter, but the broad catch leaves open whether updateTodoSids declares a checked exception, and the override declares none. I therefore rethrow a RuntimeException as it is and wrap anything else in an IllegalStateException that keeps the cause.

Take two todos with two ids where updateTodoSids throws an IllegalArgumentException. Today the trace is printed and bindIds returns as though both ids were stored; afterwards the same IllegalArgumentException object leaves bindIds. If the call throws a checked exception such as IOException, today's outcome is again a normal return, while afterwards the caller gets an IllegalStateException whose getCause() is that IOException. When the call succeeds, bindIds returns normally in both cases.

The caller does notice the difference, and that is the point, but it needs one check. NewSyncService adds this helper to a list of helpers, probably run in turn, so I have to confirm that an exception from one of them is handled there or in the shared sync code and does not bring down the service. The comment on bindIds has to change too, since it describes the swallowing. A test should pin down the success case, the unchanged unchecked exception and the wrapped checked one.

@@ -56,15 +56,18 @@
     }
 
     /**
-     * Exceptions from updateTodoSids are printed and swallowed, so the sync result does not show
-     * them.
+     * A failure in updateTodoSids is passed on to the caller, so that a sync whose server ids were
+     * not stored does not look complete. Unchecked exceptions arrive as they were thrown, checked
+     * ones as the cause of an IllegalStateException.
      */
     @Override
     protected void bindIds(List todoList, List bindIds) {
         try {
             database.updateTodoSids(todoList, bindIds);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not store the server ids of the todos", e);
         }
     }
 
